Opening and closing the home screen's floating menu are tangled together in a single click handler. The handler picks a direction once, while assigning the current scene, and then keeps re-checking a flag to decide whether to log and which button animation to play. It also force-unwraps the scene it has just stored. Please restructure it so that everything particular to opening reads in one place, everything particular to closing in another, and the common part is written once. This makes either direction safe to adjust alone. Taps must behave exactly as today, including the order of steps.

The click handler does two jobs that share only part of their work. It compares fragment.currentMenuScene with scene1, and inside an if expression whose value becomes the new scene it builds the menu rows, sets the icon and fills in goToScene2. After that the direction survives only as that Boolean. The analytics call tests it, and so does the choice between R.anim.floating_click_open and R.anim.floating_click_close.

The cause of the awkwardness is that the branch ends too early. To learn what opening does, I have to read the first arm, then the guarded logging block, then the first half of the animation expression, and mentally drop the other arm. The assignment adds to this: the arms have side effects, yet their last line is a bare scene2 or scene1 that serves as the result. Someone adding a step for opening has to choose between the arm and yet another goToScene2 check. The scene also goes into a nullable property and comes straight back out through a force unwrap, though the arm knew it as a non-null Scene.

I want the decision taken once and never asked again. onClick keeps the comparison and hands over to openMenu or closeMenu. Each of those builds its rows, sets its icon and records its scene; opening also logs. Both then finish in showScene, which receives the target scene, the animation resource and the tapped view, and does the fade, the bounce and the rebinding of the container's click listener.

I considered a small enum carrying an icon and an animation per direction. It would cover the two resource choices, but not the rest: the rows go into scene2View with ActionMenuOpenItemAction in one case and into scene1.sceneRoot with ActionMenuCloseItemAction in the other, and only opening logs. I would still need a branch beside the enum, so plain functions say more with less. Moving just the animation choice into the existing arms would get rid of one check and leave the logging one, along with the unwrap.

Order is where a rewrite like this can quietly go wrong. Today the rows are built, then the icon changes, then the scene is recorded, then opening logs, and only then does the transition start. It is tempting to record the scene inside showScene so that it is written once, but on opening that would move the assignment after the analytics call. I therefore keep the assignment in openMenu and closeMenu, at the cost of one repeated line. The transition must still follow the row building, because the target scene has to hold its items by then, and calling showScene last guarantees that in both directions.

Take a tap while currentMenuScene is scene1. At present goToScene2 becomes true, scene2 is stored, "action_button_open" is logged, the unwrapped property is passed to TransitionManager.go and floating_click_open is loaded. With the new shape openMenu stores scene2, logs the same detail and calls showScene with scene2 and floating_click_open, so the same scene and animation are used without the flag or the unwrap.

Now take a tap while currentMenuScene is null. The comparison with scene1 is false, so the present code goes to the else arm, shows the normal icon, stores scene1, skips the logging and loads floating_click_close. closeMenu does exactly that after the same comparison. One could argue that null should mean a closed menu, but the existing comment states the rule deliberately, and changing it would be a behaviour change that this work does not call for. I keep both the comment and the rule.

Callers need nothing new. HomeFragment constructs the listener with the same six arguments, while ActionButtonAnimationListener and ActionMenuSceneClickListener hold it as their parent. The constructor, the public fragment and dismiss properties and the onClick signature all stay put, and the three new functions are private, since nothing outside needs to request a direction. The helpers still receive this listener itself. The bounce still starts on the view passed to onClick, which is why I pass that view along instead of looking the button up from the binding.

Tests should pin the two directions through onClick, not through the private functions. Starting from scene1, a tap should leave scene2 recorded, show the clicked icon and log once. Starting from scene2, and separately from null, a tap should leave scene1 recorded, show the normal icon and log nothing. A check that the scene is already recorded when the analytics call happens would protect the one ordering detail that a later tidy-up is most likely to disturb.

@@ -21,7 +21,8 @@
 import com.solviria.eventsthatflow.utils.analytics.server.keys.LogEventKey
 
 /**
- * Toggles the floating action menu between scene1 (closed) and scene2 (open).
+ * Toggles the floating action menu between scene1 (closed) and scene2 (open). [openMenu] and
+ * [closeMenu] hold the steps particular to each direction, [showScene] the steps they share.
  */
 internal class ActionButtonToggleListener(
     val fragment: HomeFragment,
@@ -33,46 +34,47 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        val goToScene2: Boolean
         // Any scene other than scene1, including null, is treated as open and toggles back to
         // scene1.
-        fragment.currentMenuScene = if (fragment.currentMenuScene == scene1) {
-            // The open menu is built inside scene2View, and each of its rows runs the item and
-            // then closes the menu.
-            fragment.createActionMenu(scene2View as ViewGroup, ActionMenuOpenItemAction(this))
-            fragment.binding.contentHome.floatingActionButton.setImageResource(R.drawable.floating_button_clicked)
-            goToScene2 = true
-            scene2
-        } else {
-            // Scene1's root is the shared scene root, which still shows the open menu at this
-            // point. Its rows are therefore rebuilt with the close callback while they fade out.
-            fragment.createActionMenu(scene1.sceneRoot, ActionMenuCloseItemAction(this))
-            fragment.binding.contentHome.floatingActionButton.setImageResource(R.drawable.floating_button_normal)
-            goToScene2 = false
-            scene1
-        }
+        if (fragment.currentMenuScene == scene1) openMenu(v) else closeMenu(v)
+    }
+
+    private fun closeMenu(button: View) {
+        // Scene1's root is the shared scene root, which still shows the open menu at this
+        // point. Its rows are therefore rebuilt with the close callback while they fade out.
+        fragment.createActionMenu(scene1.sceneRoot, ActionMenuCloseItemAction(this))
+        fragment.binding.contentHome.floatingActionButton.setImageResource(R.drawable.floating_button_normal)
+        fragment.currentMenuScene = scene1
+        showScene(scene1, R.anim.floating_click_close, button)
+    }
+
+    private fun openMenu(button: View) {
+        // The open menu is built inside scene2View, and each of its rows runs the item and
+        // then closes the menu.
+        fragment.createActionMenu(scene2View as ViewGroup, ActionMenuOpenItemAction(this))
+        fragment.binding.contentHome.floatingActionButton.setImageResource(R.drawable.floating_button_clicked)
+        fragment.currentMenuScene = scene2
 
         // Analytics is logged only when opening, not when closing.
-        if (goToScene2) {
-            AppAnalytics.get().logEvent(
-                LogEventKey.APPLICATION_HOME_BUTTON,
-                AppLogParams(
-                    additionalDetail = "action_button_open"
-                )
+        AppAnalytics.get().logEvent(
+            LogEventKey.APPLICATION_HOME_BUTTON,
+            AppLogParams(
+                additionalDetail = "action_button_open"
             )
-        }
+        )
+        showScene(scene2, R.anim.floating_click_open, button)
+    }
 
+    private fun showScene(scene: Scene, buttonAnimation: Int, button: View) {
         // The transition runs after the menu is built so the target scene already holds its items.
-        TransitionManager.go(fragment.currentMenuScene!!, transitionSet)
-        val anim =
-            if (goToScene2) AnimationUtils.loadAnimation(fragment.context, R.anim.floating_click_open)
-            else AnimationUtils.loadAnimation(fragment.context, R.anim.floating_click_close)
+        TransitionManager.go(scene, transitionSet)
+        val anim = AnimationUtils.loadAnimation(fragment.context, buttonAnimation)
         // Bounce interpolator replaces the one loaded from the animation resource.
         anim.interpolator = AppBounceInterpolator(0.2, 10.0)
         // Listener disables the button for the animation's duration; see
         // ActionButtonAnimationListener.
         anim.setAnimationListener(ActionButtonAnimationListener(this))
-        v.startAnimation(anim)
+        button.startAnimation(anim)
 
         // Rebound on every toggle so the listener checks the animation most recently started.
         scene2View.findViewById<View>(R.id.scene_container).setOnClickListener(
